The simple video player can start, pause, seek and stop a clip, but it gives callers no way to follow playback. Nothing reports the current position or the clip length, and nothing says whether it is playing. A preview screen therefore has to track time on its own, even though the player already formats times. We want the player to report its position at a steady, configurable rate while it plays, again right after each seek, and once more with the full length when the clip ends. The last known position should stay readable after completion or release.

The player today is a thin wrapper over MediaPlayer. prepare builds a new player, opens the file as a descriptor, sets it up and calls the blocking prepare. The prepared callback waits 100 ms on the handler, starts, seeks to the requested position and calls listener.onStart. When the clip ends, onCompletion stops and releases the player, sets the field to null and calls listener.onComplete. There is no getter for position, duration or playing state. The only thing reported is a log line from the seek-complete listener, which writes mp.getCurrentPosition() to the log.

That is a real gap, because formatTime sits in the same class. One caller already builds a VideoPlayer only to format times, and it reads the position from a separate animation manager. A player that formats positions but cannot hand them out is incomplete. A time label or progress bar backed by this class would have to poll MediaPlayer, and the field is private. It would also have to survive the field going to null on completion. The player owns a handler bound to the thread that created it, so posting periodic ticks on it is natural. Callbacks then arrive on that thread, which for a UI caller is the main thread.

I want four things: a way to register a progress callback, a way to set the tick interval, getters for position and duration, and an isPlaying query. The existing PlaybackListener type lives elsewhere, and other code probably implements it. Adding a method to it would break those implementations. So I declare a small nested interface with a single onProgress(position, duration) method and keep it in a separate field. The current listener keeps exactly its current role.

The ticking comes from one Runnable held in a final field. Each run returns at once if mediaPlayer is null. Otherwise it dispatches progress and reposts itself after progressInterval. startProgressUpdates always removes any pending copy first, so repeated starts never stack two loops. It posts only when a progress listener is set, so a player without one posts nothing at all. stopProgressUpdates just removes the callbacks. I thought about driving updates from MediaPlayer events alone, but MediaPlayer gives no periodic position event. A handler loop is the only way to get steady ticks without a second thread.

The hooks follow the player's lifecycle. The delayed start in onPrepared starts the loop after listener.onStart. start() starts it only after mediaPlayer.start() returns inside the try. A start on a stopped player throws IllegalStateException, which is caught, so no loop begins in that case. pause() and stop() cancel the loop before calling into MediaPlayer, so a paused player does not keep reporting a frozen position. release() cancels the loop and reads the position one last time before releasing. prepare cancels any loop left from an earlier player and resets the stored position and duration to 0. onCompletion cancels the loop before it stops and releases mp.

Duration needs care. MediaPlayer.getDuration is only valid once the player is prepared. If setDataSource fails, the file is only logged and prepare goes on. The blocking prepare then throws, and that is also only printed. Calling getDuration on such a player would move it into the error state. So I read the duration exactly once, on the line after mediaPlayer.prepare(), inside the same try. When prepare throws, that line never runs and the duration stays 0. getDuration simply returns the stored value. The comment above that try still holds, since exceptions are still printed and not passed on.

Position is read live while a player exists. getCurrentPosition asks mediaPlayer, stores the result in lastPosition, and returns the stored value. An IllegalStateException is swallowed, and then the previous value is returned. With no player, after completion or release, it returns what it last saw. isPlaying returns false when the field is null or the call throws.

Completion is the case callers care about most, because the field goes to null there. Before mp.stop() I read mp.getDuration() in a try, since PlaybackCompleted is a valid state for it. I set lastPosition to that duration, and after the field is cleared I send one final onProgress with both values before listener.onComplete. The progress bar ends exactly full, not at the last tick, which can be up to one interval short. The comment in that callback says start, pause, stop and release then find a null field and do nothing. That is still true, but I extend it to say the getters now return the final values.

Seeks matter too. A paused player that is seeked produces no ticks, so the bar would sit at the old spot. The seek-complete listener already logs the new position. I add a dispatchProgress call next to it, so every finished seek reports once, playing or not. dispatchProgress does nothing without a listener, so existing users only get the log line, as before. The seek that follows start in the prepared callback also reports through this path, which gives the first real position right away.

setProgressInterval follows setVolume. A value that is not above 0 is ignored entirely, so the loop can never spin with a zero delay. setOnProgressListener stores the listener. If the player is playing at that moment, it restarts the loop so ticks begin at once; otherwise it clears any pending tick. When the listener is set to null, startProgressUpdates removes callbacks and then posts nothing, so a null listener ends the loop either way.

An example with a 125,000 ms file and the default 500 ms interval shows the difference. Today, a caller that wants "02:05" as the total and a running position has no source for either value. With the change, getDuration returns 125000 after prepare, so formatTime(125000) gives "02:05". onProgress fires about every 500 ms with rising positions, and after completion it fires once with (125000, 125000). getCurrentPosition then keeps returning 125000 while the field is null. If seekTo(5000) then rebuilds the player, prepare resets both values to 0. The blocking prepare sets the duration back to 125000, and the seek callback reports about 5000.

Callers that never set a progress listener see no change. VideoComposer's volume, start, pause, stop, release and prepare(context, null) calls behave as before, apart from removeCallbacks on a handler with nothing pending. The preview fragment's formatTime, setVolume and setDataSource calls are untouched. The class header and the handler's comment need to mention the new ticks, because both describe what runs on the handler.

A test should check several things. Ticks stop after pause and after stop. Only one loop runs after start is called twice. The final callback at completion carries equal position and duration. getDuration stays 0 when the data source cannot be opened. setProgressInterval(0) and negative values leave the interval at 500. getCurrentPosition still returns the last value after release().

@@ -3,7 +3,9 @@
  * prepare. setDataSource must come first. prepare opens the file as a descriptor, configures the
  * player and prepares it. The prepared callback waits 100 ms on the handler, then starts, seeks to
  * the requested position and calls onStart. On completion the player is released and the field set
- * to null, so the next seekTo rebuilds it from the stored context and surface.
+ * to null, so the next seekTo rebuilds it from the stored context and surface. While playing, an
+ * optional progress listener is called on the handler at a fixed interval, once after every
+ * finished seek and once more at completion with the full duration.
  */
 package android;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Bound to the looper of the thread that builds this object; the delayed start in onPrepared
-	 * runs there.
+	 * and the progress ticks run there.
 	 */
 	private Handler handler = new Handler();
 
@@ -53,6 +55,38 @@
 	 * Kept within 0 to 1 and applied to every new player in prepare.
 	 */
 	private float volume = 1.0f;
+
+	/**
+	 * Receives the playback position while the player runs; null means no ticks are posted.
+	 */
+	private OnProgressListener progressListener;
+
+	/**
+	 * Milliseconds between two progress callbacks, always greater than 0.
+	 */
+	private int progressInterval = 500;
+
+	/**
+	 * Last position read from a player, kept after completion or release so callers can still
+	 * show where playback stopped.
+	 */
+	private int lastPosition = 0;
+
+	/**
+	 * Duration read once the blocking prepare succeeds; 0 until then.
+	 */
+	private int lastDuration = 0;
+
+	// 周期性地上报播放进度，播放器不存在时自动停止
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null)
+				return;
+			dispatchProgress();
+			handler.postDelayed(this, progressInterval);
+		}
+	};
 
 	public VideoPlayer(Context context) {
 		this.context = context;
@@ -79,6 +113,7 @@
 
 	public void stop() {
 		if (mediaPlayer != null) {
+			stopProgressUpdates();
 			try {
 				mediaPlayer.stop();
 			} catch (IllegalStateException ignored) {
@@ -129,6 +164,10 @@
 		if (TextUtils.isEmpty(dataSource))
 			return;
 		this.surface = surface;
+		// 新的播放器从头记录进度
+		stopProgressUpdates();
+		lastPosition = 0;
+		lastDuration = 0;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setVolume(volume, volume);
 		try {
@@ -146,6 +185,8 @@
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
 				Text2VideoLog.writeLogLine(TAG, "onSeekComplete----" + mp.getCurrentPosition());
+				// 跳转完成后立即上报一次，暂停状态下进度也能跟上
+				dispatchProgress();
 			}
 		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -162,6 +203,7 @@
 							seekTo(position);
 							if (listener != null)
 								listener.onStart();
+							startProgressUpdates();
 						} catch (IllegalStateException ignored) {
 						}
 					}
@@ -171,11 +213,19 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// After this, start, pause, stop and release find a null field and do nothing, and
-				// seekTo rebuilds the player.
+				stopProgressUpdates();
+				try {
+					lastDuration = mp.getDuration();
+				} catch (IllegalStateException ignored) {
+				}
+				lastPosition = lastDuration;
+				// After this, start, pause, stop and release find a null field and do nothing,
+				// seekTo rebuilds the player, and the getters return the final position and duration.
 				mp.stop();
 				mp.release();
 				mediaPlayer = null;
+				if (progressListener != null)
+					progressListener.onProgress(lastPosition, lastDuration);
 				if (listener != null)
 					listener.onComplete();
 			}
@@ -184,6 +234,7 @@
 			// Blocking prepare; an IOException or IllegalStateException is printed and not passed
 			// on.
 			mediaPlayer.prepare();
+			lastDuration = mediaPlayer.getDuration();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -193,6 +244,79 @@
 
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * 播放进度回调，在构造本对象的线程上调用
+	 */
+	public interface OnProgressListener {
+		void onProgress(int position, int duration);
+	}
+
+	/**
+	 * Ticks begin at once if the player is playing; null stops them.
+	 */
+	public void setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+		if (isPlaying())
+			startProgressUpdates();
+		else
+			stopProgressUpdates();
+	}
+
+	/**
+	 * Values not greater than 0 are ignored.
+	 */
+	public void setProgressInterval(int intervalMs) {
+		if (intervalMs > 0) {
+			this.progressInterval = intervalMs;
+		}
+	}
+
+	/**
+	 * Reads the live position when a player exists; otherwise returns the last known one.
+	 */
+	public int getCurrentPosition() {
+		if (mediaPlayer != null) {
+			try {
+				lastPosition = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException ignored) {
+			}
+		}
+		return lastPosition;
+	}
+
+	/**
+	 * Duration in milliseconds, 0 when the last prepare failed.
+	 */
+	public int getDuration() {
+		return lastDuration;
+	}
+
+	public boolean isPlaying() {
+		if (mediaPlayer == null)
+			return false;
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException ignored) {
+			return false;
+		}
+	}
+
+	private void dispatchProgress() {
+		if (progressListener == null)
+			return;
+		progressListener.onProgress(getCurrentPosition(), getDuration());
+	}
+
+	private void startProgressUpdates() {
+		handler.removeCallbacks(progressRunnable);
+		if (progressListener != null)
+			handler.post(progressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressRunnable);
 	}
 
 	/**
@@ -216,6 +340,9 @@
 	 */
 	public void release() {
 		if (mediaPlayer != null) {
+			stopProgressUpdates();
+			// 记下释放前的位置
+			getCurrentPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -225,6 +352,7 @@
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.start();
+				startProgressUpdates();
 			} catch (IllegalStateException ignored) {
 			}
 		}
@@ -232,6 +360,7 @@
 
 	public void pause() {
 		if (mediaPlayer != null) {
+			stopProgressUpdates();
 			try {
 				mediaPlayer.pause();
 			} catch (IllegalStateException ignored) {
